The home list adapter picks its row form from TsouConfig.VERTICAL_SHOW_TYPE on every call, but it tells the list there is only one kind of row. If that setting changes while a list is on screen, for example when the home configuration is reloaded and the data set is refreshed, the list hands back rows built for the other form and the adapter crashes casting them. The two row forms should be kept apart, so that changing the setting at runtime just shows the new form. Rows handed back from the wrong form should never crash the adapter.

The adapter draws each ChannelBean in one of two forms. When TsouConfig.VERTICAL_SHOW_TYPE is 1 it inflates home_list_item and keeps a HolderView in the row's tag. Otherwise the row is a bare XImageView whose tag is the bean itself. Which form is drawn is decided inside getView from the global value, and the header comment rests everything on one claim: because the mode comes from one config value, recycled views always come from the same mode.

That claim only holds if the value never changes while a list exists. The adapter does not override getViewTypeCount or getItemViewType, so it probably inherits the single-type defaults from a BaseAdapter under TsouAdapter. That still has to be checked, but nothing in this class says otherwise. The list therefore keeps one pool of scrap views and passes any of them back as convertView. The reuse code trusts that pool completely. The text branch does (HolderView) convertView.getTag() and the image branch does (XImageView) convertView.

Take a concrete case. The list is first filled with VERTICAL_SHOW_TYPE equal to 1, so every row is an inflated home_list_item with a HolderView tag. Then the value becomes 2 and the adapter is notified. At the next layout pass getView goes to the image branch with a convertView that is the inflated layout, and the cast to XImageView throws ClassCastException. Going the other way, from 2 back to 1, the text branch receives an XImageView whose tag is a ChannelBean, and the cast of that tag to HolderView throws. In both cases the crash has nothing to do with the bean. It is only the mismatch between pooled rows and the current mode.

The platform already has a way to keep different kinds of rows apart: report them as separate view types. I give the adapter two private constants, TYPE_TEXT as 0 and TYPE_IMAGE as 1. getViewTypeCount returns 2, and getItemViewType returns TYPE_TEXT when VERTICAL_SHOW_TYPE is 1 and TYPE_IMAGE otherwise. The list then keeps a separate scrap pool per type and only passes back a view of the type asked for. getView branches on getItemViewType(position) instead of reading the config itself. That keeps the test that decides the form in one place, so the type reported to the list and the form actually built cannot disagree.

I considered a simpler alternative: drop all recycling whenever the mode seems to have changed, or remember the last mode in a field and ignore convertView when it differs. That works for a single switch, but a field only tracks the last row drawn. It would also need a comparison against the config on every call. View types put the bookkeeping in the list, where the pools live, and they also cope with rows of the old type that are still scrapped after the switch. Those simply stay in their own pool.

getViewTypeCount has to stay constant for the life of the adapter, because the list reads it once when the adapter is set. Returning a fixed 2 meets that even though only one type is in use at any time. The types also have to lie between 0 and the count minus one, and 0 and 1 do. One consequence is that an adapter with more than one view type cannot back a Spinner. As far as I know of the program, it is only created for the home activity and for the vertical list view, so probably no Spinner uses it.

As a second line of defence, the reuse checks themselves stop trusting convertView blindly. The text branch now inflates a new row when convertView is null or when its tag is not a HolderView. An image-only row carries a ChannelBean as its tag, so it is never mistaken for a text row. The image branch builds a new XImageView unless convertView is an XImageView. A null convertView fails that instanceof test, so the old null check is covered without being written out. This matters when getView is called by something other than a well-behaved list, and it costs one type test per row. The image branch also relies on home_list_item probably having a layout container at its root rather than an XImageView, which is what the parent lookup in the text branch suggests.

Nothing else about the rows changes. The text branch still sets the logo, the title, and the description with its GONE or VISIBLE toggle, and it still puts the bean and this listener on the image's parent. The image branch still turns off the animation, loads the logo with the extra true argument, and puts the bean and listener on the image itself. Callers keep creating the adapter with new HomeListAdapter(this) and referring to it as HomeListAdapter.class, and the constructor is untouched, so those uses compile and behave as before.

The header comment becomes false and has to be rewritten. It should say that each form is reported as its own view type, so the config value may change while the list is shown. The comment above the old mode check moves into getItemViewType, since that is where the choice is now made. The comment in the image branch about casting convertView straight back is adjusted to mention the instanceof guard.

With the new lines, the same scenario plays out differently. While the value is 1, every row is TYPE_TEXT and is recycled among text rows only. After the switch to 2, getItemViewType returns TYPE_IMAGE and the list has no image scrap yet, so convertView arrives as null. A fresh XImageView with FILL_PARENT width and WRAP_CONTENT height is built, and later image rows reuse each other. Switching back to 1 finds the old text rows still waiting in their pool and reuses them through their HolderView.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns 0 for VERTICAL_SHOW_TYPE 1 and 1 for values such as 0 or 2. It should also check that getView, handed an XImageView in text mode or an inflated text row in image mode, returns a freshly built view of the right kind instead of throwing. Finally, in image mode the returned view's tag should still be the bean at that position, and in text mode the tag of the image's parent should be that bean.

@@ -1,9 +1,10 @@
 /*
  * Shows ChannelBean entries as vertical list rows in one of two forms chosen by
  * TsouConfig.VERTICAL_SHOW_TYPE: a layout with logo, title and optional description when it is 1,
- * or a bare full-width image otherwise. Because the mode comes from one config value, recycled
- * views always come from the same mode. In both forms the clickable view holds the bean as its tag
- * and this adapter as its listener.
+ * or a bare full-width image otherwise. Each form is reported to the list as its own view type, so
+ * recycled views are kept apart per form and the config value may change while the list is shown.
+ * Recycled views of the wrong form are never reused. In both forms the clickable view holds the
+ * bean as its tag and this adapter as its listener.
  */
 package tsou.lib.adapter;
 
@@ -22,6 +23,10 @@
 
 public class HomeListAdapter extends TsouAdapter<ChannelBean>
 {
+    /** View type of the row with logo, title and optional description. */
+    private static final int TYPE_TEXT = 0;
+    /** View type of the bare full-width image row. */
+    private static final int TYPE_IMAGE = 1;
 
     public HomeListAdapter(Context context)
     {
@@ -29,14 +34,29 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Both forms are always reported, because the list reads this count only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Mode 1 is the text row; any other value falls to the image-only form.
+        return TsouConfig.VERTICAL_SHOW_TYPE == 1 ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ChannelBean bean = mData.get(position);
-        // Mode 1 inflates the text row; any other value falls to the image-only branch.
-        if (TsouConfig.VERTICAL_SHOW_TYPE == 1)
+        if (getItemViewType(position) == TYPE_TEXT)
         {
             HolderView holder = null;
-            if (convertView == null)
+            // An image-only row carries the bean as its tag instead of a holder, so it is not
+            // reused here.
+            if (convertView == null || !(convertView.getTag() instanceof HolderView))
             {
                 holder = new HolderView();
                 convertView = View.inflate(mContext, R.layout.home_list_item, null);
@@ -68,9 +88,9 @@
         else
         {
             // Image-only mode: the list row is the image view itself, so no holder is needed and
-            // convertView is cast straight back.
+            // convertView is cast back only when it really is an image row.
             XImageView image;
-            if (convertView == null)
+            if (!(convertView instanceof XImageView))
             {
                 image = new XImageView(mContext);
                 // Width fills the list and height follows the content, so each row is as tall as
